When the service side reports a connection check through this callback, the call blocks until the receiving process has finished running its onResult. The proxy always waits for a reply and then reads it back, so a slow or stuck receiver holds up the reporting thread. A caller that only wants to hand over the flag has no way to say so. Callers should be able to get a callback that delivers the result without waiting for the receiver. Existing callers must keep today's synchronous behaviour and exception reporting unless they ask for this.

Today every remote ConnectInfoCallback comes from asInterface, which wraps any binder that is not a local ConnectInfoCallback in a ConnectInfoCallbackProxy. The proxy's onResult writes the interface token and the flag as an int and calls remote.transact with flags 0. That is a synchronous binder call. The calling thread waits until the receiving process has run onTransact, which in turn runs the subclass's onResult and writes writeNoException into the reply. Only then does the proxy call _reply.readException, which rethrows anything the receiver recorded.

For this contract that wait is mostly wasted. The service side's use is a single line, connectInfoCallback.onResult(session.size() > 0), and nothing comes back except success or an exception. The receiver is a client's anonymous ConnectInfoCallbackStub whose onResult may do arbitrary work. While it does that work, the service's binder thread sits blocked. There is currently no way to request one-way delivery, because the flags argument is hard-coded to 0 and the proxy is private, so nobody outside the stub can build a differently configured one.

What I want is opt-in one-way delivery, chosen at the point where the binder is turned into a callback. asInterface is where that choice naturally lives, since it already decides between the local stub and a proxy. I will keep asInterface(IBinder) exactly as it is in behaviour and make it delegate to a new overload, asInterface(IBinder, boolean oneway). The proxy gets a final oneway field, set through a second constructor. The existing single-argument constructor chains to it with false.

I considered a separate oneway method on the interface, or a new transaction code. Either would change what travels over the binder, and a peer process that only knows TRANSACTION_onResult would not handle it. A new abstract method would also break the existing anonymous stub subclasses. Using IBinder.FLAG_ONEWAY keeps the parcel contents identical: the same descriptor token, the same int, the same code. Only the transaction flag differs, and the receiving stub already accepts any flags. The choice also belongs to the caller, not to the interface, so a per-proxy option fits better than a global switch.

In the proxy's onResult I compute the flags from the field and keep the result of transact in a local, handled. The dispatch keeps the old rule for the synchronous case. The old condition was "if handled or no default, readException, else call the default". The new form is "if not handled and a default exists, call the default, else, unless one-way, readException". For oneway false these are the same branches in the same order. For oneway true the reply is never read, because a one-way transaction returns before the receiver has written anything. The comment above the branch currently says readException "still runs" without a default, which is no longer true in one-way mode. I will reword it.

I still pass _reply into transact, even in one-way mode, rather than null. asInterface also wraps binders whose local interface has another type. For such a same-process Binder, transact calls onTransact directly with whatever reply it was given. A null reply would then reach the stub's reply.writeNoException and fail. Passing the obtained parcel avoids that. For a real remote proxy the reply is simply ignored. The finally block still recycles both parcels either way.

The default implementation fallback keeps working in one-way mode. A remote proxy normally reports true for a one-way transaction, so the default will rarely fire there. A local Binder of another type can still return false from onTransact, and then the registered default gets the call exactly as before. A dead remote still surfaces as an exception from transact itself, since that happens before any reply handling.

On the receiving side, ConnectInfoCallbackStub.onTransact writes writeNoException after calling onResult. For a one-way caller nobody reads that reply. I will guard the write with a check that FLAG_ONEWAY is not set in flags. The stub extends Binder, so FLAG_ONEWAY is in scope unqualified, just like INTERFACE_TRANSACTION already is. Synchronous callers still pass flags 0, so they still get the reply written. Nothing changes for them.

The same-process path needs a clear note. When queryLocalInterface returns a ConnectInfoCallback, asInterface returns it unchanged, and onResult runs synchronously on the caller's thread regardless of the oneway argument. I would rather document that than wrap local stubs in a proxy, because skipping marshalling is the point of that branch. I will say it in the javadoc of the new overload, mention one-way delivery in the file's header comment, and add a short note on the interface's onResult about what a one-way caller can and cannot observe.

Two examples. Suppose the service holds a callback from asInterface(binder) and calls onResult(true). The proxy writes 1 and transacts with flags 0. The thread waits while the client's onResult runs, then readException returns normally; if the client threw an IllegalStateException, it is rethrown in the service. That is unchanged. Now suppose the callback came from asInterface(binder, true). The same call writes 1 and transacts with FLAG_ONEWAY, and handled is true. The proxy skips readException and returns as soon as the transaction is queued. An exception in the client's onResult stays on the client side and is not reported to the service.

Every existing caller goes through the single-argument asInterface, including the place that reads the callback with data.readStrongBinder(), and it keeps getting a synchronous proxy. Code that writes the callback with asBinder() is unaffected, because asBinder still returns the same remote binder.

A test should pin several things down. With a fake IBinder whose transact records its flags argument, asInterface(b) must pass 0 and asInterface(b, true) must pass FLAG_ONEWAY. Both must write the same token and int. In one-way mode an exception recorded in the reply must not be rethrown. A transact returning false must still reach a registered default in both modes. asInterface(null, true) must still return null, and a local stub must come back as itself with either argument. Finally, onTransact called with FLAG_ONEWAY must leave the reply empty, while flags 0 still writes the no-exception marker.

@@ -3,7 +3,9 @@
  * stub or wraps a remote binder in ConnectInfoCallbackProxy. The proxy writes the descriptor token
  * and the flag as an int, and ConnectInfoCallbackStub.onTransact checks the token and dispatches
  * to the subclass's onResult. A default implementation, which can be registered once per process,
- * serves calls that the remote side does not handle.
+ * serves calls that the remote side does not handle. A proxy can also be requested with one-way
+ * delivery, in which case onResult returns once the call is queued and the receiver's outcome is
+ * not reported back to the caller.
  */
 package com.vivo.connbase;
 
@@ -15,6 +17,10 @@
 
 public interface ConnectInfoCallback extends IInterface {
 
+    /**
+     * Delivers the result. Through a one-way proxy this returns without waiting for the receiver, so
+     * an exception thrown by the receiver is not rethrown here; a dead remote still throws.
+     */
     void onResult(boolean result) throws RemoteException;
 
     abstract class ConnectInfoCallbackStub extends Binder implements ConnectInfoCallback {
@@ -28,9 +34,15 @@
         private static class ConnectInfoCallbackProxy implements ConnectInfoCallback {
             public static ConnectInfoCallback sDefaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             ConnectInfoCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ConnectInfoCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -47,13 +59,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result ? 1 : 0);
+                    // The reply parcel is passed even for one-way calls, so that a same-process binder
+                    // of another type still has somewhere to write.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean handled = remote.transact(TRANSACTION_onResult, _data, _reply, flags);
                     // A false return from transact means the code went unhandled remotely, and the
-                    // registered default then receives the call. With no default, readException
-                    // still runs and rethrows any exception recorded by the receiver.
-                    if (remote.transact(TRANSACTION_onResult, _data, _reply, 0) || getDefaultImpl() == null) {
+                    // registered default then receives the call. With no default, a synchronous call
+                    // runs readException and rethrows any exception recorded by the receiver; a
+                    // one-way call has no reply to read.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(result);
+                    } else if (!oneway) {
                         _reply.readException();
-                    } else {
-                        getDefaultImpl().onResult(result);
                     }
                 } finally {
                     _reply.recycle();
@@ -67,6 +84,16 @@
         }
 
         public static ConnectInfoCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a wrapped binder delivers onResult
+         * without waiting for the receiver: the call returns once the transaction is queued, and an
+         * exception thrown by the receiver is not rethrown to the caller. A same-process stub is
+         * still returned as is, so its onResult keeps running synchronously on the calling thread.
+         */
+        public static ConnectInfoCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -75,7 +102,7 @@
             // else, including a binder whose local interface has another type, is wrapped in a
             // proxy.
             if (iin == null || !(iin instanceof ConnectInfoCallback)) {
-                return new ConnectInfoCallbackProxy(obj);
+                return new ConnectInfoCallbackProxy(obj, oneway);
             }
             return (ConnectInfoCallback) iin;
         }
@@ -88,7 +115,10 @@
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readInt() != 0);
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so there is nothing to report back.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
